The application object keeps whatever context was last handed to setContextAtual for the rest of the process. When that context is a screen, the screen and its whole view tree stay in memory after it is closed, until another context happens to replace it. On small devices that is real memory wasted. Storing a context should no longer keep it alive. getContextAtual must still return the stored context while it exists, and still return null when none is set. If the stored context is already gone, callers should get the application itself, not null.

The field contextAtual is a plain strong Context reference on the application object, and setContextAtual assigns its parameter straight to it. The application object lives as long as the process, so anything stored there lives that long too unless a later call replaces it. The comment in the setter already admits this. For the application context it does no harm, but the parameter type is Context, so an activity or a service is just as acceptable, and the name contextAtual rather invites passing the current screen.

Take an activity A that calls setContextAtual(this) and is then finished by the user. With the present lines the field still points at A, so A, its window and every view and bitmap reachable from it cannot be collected, and getContextAtual keeps returning the dead A. With the new lines the field holds only a WeakReference to A. While A is on screen the getter returns that same A. Once A is finished and nothing else holds it, the collector can take it, and from then on the getter returns the application object.

The obvious alternative is to store contextAtual.getApplicationContext() in the setter. That removes the leak in one line, but it changes what callers get back even while their screen is alive: someone who stores an activity and later casts the result to Activity, or uses it to show a dialog, would break at once. I still have to check which callers depend on that, and a weak reference spares them the question, because identity is preserved for as long as the object exists.

The weak reference brings one new state that the strong field never had: a context was set, but it is gone. Returning null there would be the smallest code, yet callers that set a context first have so far been able to count on a non-null result, and probably some of them do not test for it. The application is itself a Context and outlives all others, so returning this gives them something usable for preferences, resources and services. It is no substitute for an activity when a window token or theme is needed, and a cast to Activity would fail, but by that time the screen in question is gone anyway.

Null keeps its present meaning. Before any call the field is null and the getter returns null, as its comment says. Today setContextAtual(null) also brings the getter back to null, so the setter has to treat null separately: wrapping it in a WeakReference would produce a reference whose get() is null, which the getter would read as a collected context and answer with the application. Setting the field itself to null keeps the two cases apart.

In the getter I copy the field into a local before testing it. Otherwise another thread calling setContextAtual(null) between the test and the get() would cause a NullPointerException that the present single read cannot produce. The result of get() also goes into a local, since the collector may clear the reference between two calls. One limit remains: a destroyed activity that has not yet been collected is still returned, exactly as now. I leave that alone, as the point here is to stop holding memory, not to judge whether a screen is usable.

The signatures of both methods stay the same, so callers compile unchanged. The other classes that use ControlMobileApplication mostly read its constants, such as PREFERENCES_NAME, and those do not change. The comments on the field and on both methods do need rewriting, because they speak of the application context, or of a context that stays referenced, and neither would describe the behaviour any more.

A test should pin down four things: the getter returns null on a fresh instance; after storing a context that the test still holds, it returns that same instance; after storing null, it returns null again and not the application; and once the stored context has been collected, it returns the application object. The last one depends on the collector, so it should drop its own reference and retry System.gc() for a bounded time instead of relying on a single call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.the9tcat.hadi.HadiApplication;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Classe global da aplicacao. Armazena o nome do arquivo de Preferences da aplicacao
@@ -90,8 +92,10 @@
      */
     public static final int QTD_DIAS_PERMANENCIA_ARQUIVOS       = -30;
 
-    // Caso seja necessario, esta classe podera armazenar o contexto da aplicacao
-    private Context contextAtual = null;
+    // Caso seja necessario, esta classe podera armazenar o contexto atual. A referencia e fraca
+    // para que uma tela ja encerrada nao fique presa na memoria enquanto a aplicacao existir.
+    // Fica null enquanto nenhum contexto estiver definido.
+    private WeakReference<Context> contextAtualRef = null;
 
 	@Override
     public void onCreate() {
@@ -100,22 +104,38 @@
     }
 
     /**
-     * Retorna o contexto da aplicacao
-     * @return
+     * Retorna o contexto definido em setContextAtual. Caso ele ja tenha sido coletado da
+     * memoria, retorna a propria aplicacao.
+     * @return o contexto atual, ou null se nenhum contexto estiver definido
      */
     public Context getContextAtual() {
+        // Read the field only once, since another thread may clear it in the meantime.
+        final WeakReference<Context> referencia = contextAtualRef;
+
         // Returns null until setContextAtual has been called, so callers must handle null.
-        return contextAtual;
+        if (referencia == null) {
+            return null;
+        }
+
+        // The application outlives every other context, so it stands in for a collected one.
+        final Context context = referencia.get();
+        return context != null ? context : this;
     }
 
     /**
-     * Define o contexto da aplicacao
-     * @param contextAtual
+     * Define o contexto atual, sem impedir que ele seja coletado da memoria
+     * @param contextAtual contexto a ser armazenado, ou null para remover o atual
      */
     public void setContextAtual(Context contextAtual) {
-        // Whatever context is stored here stays referenced for as long as the application object
-        // lives.
-        this.contextAtual = contextAtual;
+        // Null must not be wrapped: getContextAtual would take it for a collected context.
+        if (contextAtual == null) {
+            this.contextAtualRef = null;
+            return;
+        }
+
+        // The application object lives as long as the process, so it must not hold the context
+        // strongly.
+        this.contextAtualRef = new WeakReference<Context>(contextAtual);
     }
 
     /**
